When the category list reloads, for example after the reload event with code 8888, the screen always jumps back to the first group, whatever the user was browsing. It is worse than a reset: the fragment still believes the previous group is shown, so tapping that group again leaves the right pane on the first group's entries. A reload should keep the user where they were, with the same group expanded and its entries on the right, and the same entry selected and scrolled into view. It should fall back to the first group when that group is gone or has no entries.

Today init always opens the same group. It calls expandGroup(0), fills arrBeans from mClassifyDataBean.get(0).getArr() and notifies mClassifyListAdapter. The onMessage handler calls requestNetWork for code 8888, and requestNetWork calls init for every successful non-empty response. So each reload puts the user back on the first group, however deep they were in another one.

There is a plain bug on top of that. init never touches oldGroupPosition. That field is the guard in onGroupClick deciding whether the right pane needs refilling. Take groups "A", "B" and "C", with the user on "B", so oldGroupPosition is 1. After a reload the right pane shows A's entries, but oldGroupPosition is still 1. When the user taps "B", the check oldGroupPosition != groupPosition is false and nothing is refilled. "B" expands on the left while the right pane keeps showing A's entries. Any fix for the reload has to bring oldGroupPosition back in step with the group that is actually shown.

I take oldGroupPosition to mean "the group whose entries fill the right pane". That is how onGroupClick already uses it: it is only assigned in the branch that refills arrBeans. mGroupPosition is not that. It is the last expanded group, and a leaf group with no entries also goes through onGroupExpand. So mGroupPosition can point at a leaf while the right pane still shows another group. For remembering what the user sees, oldGroupPosition is the right source. init will set it, along with mGroupPosition, to whichever group it opens. On the first load that is group 0 rather than the starting -1. The only effect is that a first tap on group 0 no longer refills the pane with the very list it already holds.

The selected left entry has no field today. The fragment only pushes it into the adapter through setSelectPosition, from onChildClick and from onScrolled, and I won't rely on a getter the adapter may not have. I add a small selectChild helper that stores the index in a new mSelectedChildPosition and then calls adapter.setSelectPosition. Both call sites use it. When onGroupClick switches the right pane to another group, the stored entry no longer refers to anything shown, so it is reset to -1 there.

The selection must be captured before the old data is replaced. In requestNetWork, a rememberSelection call goes just before mClassifyDataBean is reassigned. It reads the name of the shown group from the old list, and the name of the selected entry from arrBeans, which still holds that group's entries. If there is no previous data, as on the first load, or the group index is out of range, it records nothing; an out-of-range entry index records only the group.

I match by name rather than by index. The response is rebuilt from the server each time, and a group or entry can move or disappear between loads. A bare index would quietly restore the wrong place. init already numbers every group and entry from scratch, which suggests the positions are not meant to be stable anyway. Names are the natural key here: the same getName values are what the fragment saves through DataManager.saveClassifyName. findGroupPosition returns the first group with that name that has entries, or 0 otherwise. It runs after the normalising loop, so getArr is never null there. Requiring entries matters because a group that became a leaf would leave the right pane empty. findChildPosition returns -1 when the entry is not found.

If an entry is restored, init marks it through selectChild, calls scrollToPosition on the right list and calls setSelectedChild on the left, the same call onScrolled already uses to bring an entry into view. I use scrollToPosition rather than smoothMoveToPosition because the new data has just been laid out and an animated two-step scroll on load would look odd. Without a restored entry, init does not call setSelectPosition at all, so the first load leaves the fresh adapter's own default in place, as it does now.

The restore names are cleared as soon as init has read them, so a later reload only sees what rememberSelection records at that moment. init also clears mShouldScroll. A pending second scroll step from smoothMoveToPosition refers to an index in the old list, and finishing it after the reload could jump to an unrelated entry.

I considered storing the selection when the user taps, instead of just before the reload. The values would then go stale through the scroll listener, which changes the selected entry without any tap. Reading the state at reload time avoids that. I also considered keeping the old adapter and only swapping its data, but that would reshape how init builds and wires the ExpandableListView. That is out of proportion to this feature.

Take the example above with the user on "B", entry index 2 named "b3" selected. Today the reload gives "A" expanded, A's entries on the right, oldGroupPosition 1, and a dead tap on "B". With the change, rememberSelection records "B" and "b3". findGroupPosition finds "B" at 1, so oldGroupPosition and mGroupPosition become 1 and B's entries fill the right pane. findChildPosition finds "b3" at 2, so it is selected and scrolled to on both sides. If the server now returns "B", "A", "C", the lookup finds "B" at 0 and the same entry is restored by name.

Edge cases: if "B" is missing or now has no entries, the lookup falls back to group 0 and the behaviour matches today, except that oldGroupPosition is now correct. If "B" is there but "b3" is gone, B is shown and no entry is restored. On the first load nothing is remembered and init opens group 0, as before. A failed request or a non-200 code never reaches init, and rememberSelection only runs on the success path, so nothing changes then either.

Nothing a caller relies on changes. MainActivity only constructs the fragment and shows it. The saved classify names, the RxBus message and the request are all untouched. Comments that would become false get updated: the one on onGroupClick about oldGroupPosition starting at -1, the one on the first group always starting expanded, and the class description.

A test should pin down four things. A reload keeps the shown group and entry. After a reload, tapping the previously shown group shows its own entries. The fallback to group 0 applies when the group is missing or has become a leaf. A reload with reordered groups restores by name, not by index.

@@ -6,7 +6,8 @@
  * listeners. Picking a leaf (a group with no entries, an entry with no tags, or a tag) saves a
  * name for the user and posts "show_classify_fragment" on RxBus. Tapping a left entry scrolls the
  * right list, scrolling the right list highlights the matching left entry, and only one group
- * stays expanded.
+ * stays expanded. A reload keeps the group shown on the right and the selected entry, matched by
+ * name, instead of going back to the first group.
  */
 package com.velmevan.myz.ui.fragment;
 
@@ -169,7 +170,7 @@
             public void onChildClick(int groupPosition, int childPosition) {
                 // An entry with tags scrolls the right list to that entry; one without tags is a
                 // leaf and its "group-entry" name is saved.
-                adapter.setSelectPosition(childPosition);
+                selectChild(childPosition);
                 if (arrBeans.get(childPosition) != null && arrBeans.get(childPosition).getArr().size() > 0) {
                     ClassifyDataBean.DataBean.ArrBeanX dataBean = arrBeans.get(childPosition);
                     smoothMoveToPosition(dataBean.getPosition());
@@ -182,21 +183,41 @@
             }
         });
         expandRecycle.setAdapter(adapter);
-        // The first group starts expanded with its entries shown on the right.
-        expandRecycle.expandGroup(0);
+        // The group shown before a reload starts expanded again with its entries on the right,
+        // matched by name since positions may have moved; without one, or when it is gone or has
+        // no entries, the first group is used. A pending second scroll step belongs to the old
+        // list and is dropped.
+        int shownGroup = findGroupPosition(mRestoreGroupName);
+        mShouldScroll = false;
+        oldGroupPosition = shownGroup;
+        mGroupPosition = shownGroup;
+        expandRecycle.expandGroup(shownGroup);
         arrBeans.clear();
-        arrBeans.addAll(mClassifyDataBean.get(0).getArr());
+        arrBeans.addAll(mClassifyDataBean.get(shownGroup).getArr());
         mClassifyListAdapter.notifyDataSetChanged();
+        // The entry selected before the reload is selected and scrolled into view on both sides.
+        int shownChild = findChildPosition(arrBeans, mRestoreChildName);
+        mRestoreGroupName = null;
+        mRestoreChildName = null;
+        if (shownChild >= 0) {
+            selectChild(shownChild);
+            childRecycle.scrollToPosition(shownChild);
+            expandRecycle.setSelectedChild(shownGroup, shownChild, true);
+        } else {
+            mSelectedChildPosition = -1;
+        }
 
         expandRecycle.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
                 // Switching to a group with entries refills the right pane only when it differs
-                // from the last one clicked; oldGroupPosition starts at -1, so the first click
-                // always refills. A group without entries is a leaf and saves just its own name.
+                // from the one shown; init sets oldGroupPosition to the group it shows, so after a
+                // reload it never points at another group. A switch forgets the selected entry. A
+                // group without entries is a leaf and saves just its own name.
                 if (mClassifyDataBean.get(groupPosition).getArr() != null && mClassifyDataBean.get(groupPosition).getArr().size() > 0) {
                     if (oldGroupPosition != groupPosition) {
                         oldGroupPosition = groupPosition;
+                        mSelectedChildPosition = -1;
                         arrBeans.clear();
                         arrBeans.addAll(mClassifyDataBean.get(groupPosition).getArr());
                         mClassifyListAdapter.notifyDataSetChanged();
@@ -255,7 +276,7 @@
 
                     ClassifyDataBean.DataBean.ArrBeanX dataBeanX = arrBeans.get(firstItemPosition);
 
-                    adapter.setSelectPosition(dataBeanX.getPosition());
+                    selectChild(dataBeanX.getPosition());
 
                     int visiblePosition = expandRecycle.getFirstVisiblePosition();
                     int lastVisibleposition = expandRecycle.getLastVisiblePosition();
@@ -276,8 +297,21 @@
 
 
     private ClassifyListAdapter mClassifyListAdapter;
+    /**
+     * Group whose entries fill the right pane; init sets it to the group it shows.
+     */
     private int oldGroupPosition = -1;
     private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * Left entry last selected by a tap or by scrolling the right list, or -1 when unknown.
+     */
+    private int mSelectedChildPosition = -1;
+    /**
+     * Names of the shown group and the selected entry taken just before a reload, so init can
+     * show them again; null when there is nothing to restore.
+     */
+    private String mRestoreGroupName;
+    private String mRestoreChildName;
 
     /**
      * Each call builds its own loading dialog, shown on subscribe and dismissed on success or
@@ -306,6 +340,8 @@
                         if (classifyDataBean.getCode() == 200) {
                             if (classifyDataBean.getData() != null && classifyDataBean.getData().size() > 0) {
                                 DataManager.saveClassifyData(classifyDataBean.getData());
+                                // Read the current selection before the old groups are replaced.
+                                rememberSelection();
                                 mClassifyDataBean = classifyDataBean.getData();
 
                                 init();
@@ -353,6 +389,66 @@
             }
         }
 
+    }
+
+    /**
+     * Marks a left entry as selected and remembers it for a later reload.
+     *
+     * @param childPosition
+     */
+    private void selectChild(int childPosition) {
+        mSelectedChildPosition = childPosition;
+        adapter.setSelectPosition(childPosition);
+    }
+
+    /**
+     * Takes the names of the group shown on the right and of the selected entry from the current
+     * data, before a reload replaces it. Nothing is taken on the first load.
+     */
+    private void rememberSelection() {
+        mRestoreGroupName = null;
+        mRestoreChildName = null;
+        if (mClassifyDataBean == null || oldGroupPosition < 0 || oldGroupPosition >= mClassifyDataBean.size()) {
+            return;
+        }
+        mRestoreGroupName = mClassifyDataBean.get(oldGroupPosition).getName();
+        if (mSelectedChildPosition >= 0 && mSelectedChildPosition < arrBeans.size()) {
+            mRestoreChildName = arrBeans.get(mSelectedChildPosition).getName();
+        }
+    }
+
+    /**
+     * Index of the first group called name that has entries, or 0 when there is none.
+     *
+     * @param name
+     */
+    private int findGroupPosition(String name) {
+        if (TextUtils.isEmpty(name)) return 0;
+        int size = mClassifyDataBean.size();
+        for (int i = 0; i < size; i++) {
+            ClassifyDataBean.DataBean dataBean = mClassifyDataBean.get(i);
+            if (name.equals(dataBean.getName()) && dataBean.getArr() != null && dataBean.getArr().size() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first entry called name, or -1 when there is none.
+     *
+     * @param children
+     * @param name
+     */
+    private int findChildPosition(List<ClassifyDataBean.DataBean.ArrBeanX> children, String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(children.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
